The breeding-record page only updates itself when the server answers with code 1 and at least one record. If a later reply for the same boar comes back empty, the previous rows and total are left in place. A failed reply (any other code) changes nothing at all. Any reply without usable records should show the empty state, with no leftover rows and a zero total.

Today `getHistory` overwrites `data` with the reply's info list and then touches the views only inside `if (code == 1)`. Within that branch a non-empty list is pushed into `operationBoyAdapter`, and the num values are summed into `tvCount`. An empty list only hides `llTop` and shows `ivNull`. Nothing clears the adapter, so rows from an earlier visible change stay in it, and `tvCount` keeps the old sum. When the code is anything other than 1, no view changes at all. The page then shows whatever the last successful reply left. A code-1 reply whose info is null would also fail at `data.size()`.

The page reloads every time it becomes visible, so these cases come up in normal use. Take one reply with nums "2" and "3": the total is "5" and there are two rows. Say the next reply is code 1 with an empty list. Today the top bar is hidden and the stub is shown, but the adapter still holds those two rows, which probably stay on screen under the stub, and `tvCount` still says "5". If the next reply instead has code 0 and a null info, nothing moves and the two stale rows look current. With the new logic, both cases end with the stub visible, the top bar gone, an empty adapter and `tvCount` at "0".

I want a single notion of "nothing to show", so I move the empty-state work into one small private method. It hides `llTop`, shows `ivNull`, gives the adapter a fresh empty `ArrayList` and notifies it, and sets `tvCount` to "0". The response handler then has one success condition: code 1, a non-null list and at least one entry. Every other reply goes to that method. This is better than adding an `else` for the code check next to the existing empty-list `else`, which would duplicate the same four or five lines in two branches. It is also better than resetting the views before each request, which would make the list flash empty on every visible change even when the reply is fine.

The success path stays as it is. It shows the top bar, hides the stub, sets the adapter data, notifies, and sums nums with an empty num counted as "0". Nums "2", "" and "3" still give 5. `data` is still overwritten before the check, so after a failed reply it may be null. Nothing else in the fragment reads it, so that is harmless. The inline comment that says views change only when code is 1 becomes false and has to be rewritten. The class header sentence about empty lists needs widening to cover failed replies and the cleared list and total.

A test should pin down three cases, each run after a successful load with rows: a code-1 empty reply, a code-0 reply, and a code-1 reply with null info. Each must leave the stub visible, the top bar gone, the adapter empty and the count "0". A normal reply must still produce the summed total.

@@ -2,7 +2,8 @@
  * Shows the breeding records of the boar selected in BoarArchivesActivity, together with a total.
  * Each time the page becomes visible, getHistory posts the activity's swid to "swine.breedWeek".
  * On a code-1 reply the list goes to the adapter and the num fields are summed into tvCount. An
- * empty list hides the top bar and shows the empty-state stub instead. The layout is inflated once
+ * empty or missing list, or a reply whose code is not 1, clears the list and total, hides the top
+ * bar and shows the empty-state stub instead. The layout is inflated once
  * per view lifecycle and released in onDestroyView.
  */
 package com.zalravan.wisdompig.fragemt.boarmanager;
@@ -119,31 +120,37 @@
             public void onResponse(String json) {
                 RpBoarMaHistory rpBoarMaHistory = JsonParseUtil.jsonToBeen(json, RpBoarMaHistory.class);
                 int code = rpBoarMaHistory.getResult().getCode();
-                // data is overwritten before the code check, but the views change only when code
-                // is 1.
+                // data is overwritten before the code check; only a code-1 reply with entries
+                // fills the list, every other reply shows the empty state.
                 data = rpBoarMaHistory.getResult().getInfo();
-                if (code == 1) {
-                    if (data.size() > 0) {
-                        llTop.setVisibility(View.VISIBLE);
-                        ivNull.setVisibility(View.GONE);
-                        operationBoyAdapter.setData(data);
-                        operationBoyAdapter.notifyDataSetChanged();
-                        // The total is the sum of each entry's num, with an empty num passed as
-                        // "0". Example: nums "2", "" and "3" give 2 + 0 + 3 = 5.
-                        int canculate = 0;
-                        for (int i = 0; i < data.size(); i++) {
-                            String stim = TextsUtils.isEmptys(data.get(i).getNum(), "0");
-                            canculate += Integer.valueOf(stim);
-                        }
-                        tvCount.setText("" + canculate);
-                    } else {
-                        // With no entries, the top bar holding the count is hidden and the
-                        // empty-state stub is shown.
-                        llTop.setVisibility(View.GONE);
-                        ivNull.setVisibility(View.VISIBLE);
+                if (code == 1 && data != null && data.size() > 0) {
+                    llTop.setVisibility(View.VISIBLE);
+                    ivNull.setVisibility(View.GONE);
+                    operationBoyAdapter.setData(data);
+                    operationBoyAdapter.notifyDataSetChanged();
+                    // The total is the sum of each entry's num, with an empty num passed as
+                    // "0". Example: nums "2", "" and "3" give 2 + 0 + 3 = 5.
+                    int canculate = 0;
+                    for (int i = 0; i < data.size(); i++) {
+                        String stim = TextsUtils.isEmptys(data.get(i).getNum(), "0");
+                        canculate += Integer.valueOf(stim);
                     }
+                    tvCount.setText("" + canculate);
+                } else {
+                    showEmpty();
                 }
             }
         });
     }
+
+    /**
+     * 无记录：清空列表和合计，隐藏顶部栏并显示空页面，避免残留上一次的记录
+     */
+    private void showEmpty() {
+        llTop.setVisibility(View.GONE);
+        ivNull.setVisibility(View.VISIBLE);
+        operationBoyAdapter.setData(new ArrayList<RpBoarMaHistory.ResultBean.InfoBean>());
+        operationBoyAdapter.notifyDataSetChanged();
+        tvCount.setText("0");
+    }
 }
